When someone sets, changes or resets their login password, the screen only checks that each box is filled. If the new password and its confirmation differ, the request still goes out with both values, and what the user sees then depends entirely on the server. In change mode, nothing stops the new password from being the same as the current one either.

Both mistakes should be caught on the screen, before any request is sent. The user should get a short tip and have the wrong input cleared and focused, so it can be typed again at once.

Today `onClick` handles `R.id.btn_save` by reading the visible `EditText` fields for the current `pswType`. Each field is passed through `StringUtils.isEmpty`, and the first empty one gets a `TipDialog` and a return. After that the values go straight to `password`. The comment above the switch says it plainly: whether the new and confirm values match is not compared, and both are sent as password and confirmPassword.

`password` then builds the signed body and posts it. The response is turned into a dialog by the callback. Any mismatch is only noticed if the gateway rejects it, and the user learns about it through whatever message comes back. That means a network round trip, a wait dialog and a server message just to say "you typed two different things". The two values are already on the screen, so this is a gap in what the screen itself should catch.

I want one small check that runs after the emptiness checks and before `password` in all three modes. It needs the old value, the new value and the confirm value. It also needs the two views that show the new and confirm values, so it can clear and focus the right one. It returns false after showing a tip, and the caller just returns, in the same pattern as the existing emptiness checks.

On a mismatch it clears the confirm field and focuses it, because that is the field the user is meant to retype. When the new value equals the current password, it clears both new fields and focuses the new one, since that value has to change anyway.

I prefer one private helper over copying the comparison into each branch. Modes 1 and 3 already duplicate their emptiness checks line for line, and mode 2 differs only in having an old password. A single helper keeps the messages and the clearing behaviour identical across modes.

I could put the check inside `password` instead. But `password` is about building the body and choosing the endpoint, and it has no access to which views were used. Validation and tips belong in `onClick`, next to the existing checks.

For the "same as current" rule, modes 1 and 3 have no current password and pass an empty string. The helper only compares when the old value is not empty. So in set and reset mode only the match check applies, and in change mode both apply. The comparison is an exact `equals`, with no trimming. This mirrors how the values are sent as they are, and I don't want to accept a pair the server might see as different.

Two examples show the difference. In mode 1 with new "abc123" and confirm "abc124", the present code passes both emptiness checks and posts password "abc123" with confirmPassword "abc124". After the change, the tip "两次输入的新密码不一致" appears, `etSetSurePw` is emptied and focused, and no request is made.

In mode 2 with current "abc123", new "abc123" and confirm "abc123", the present code posts to the change endpoint. After the change, the tip "新密码不能与当前密码相同" appears, `etUpdateNewPw` and `etUpdateSurePw` are emptied, `etUpdateNewPw` gets focus, and nothing is sent. Matching, different-from-old input behaves exactly as before: the same body goes to the same endpoint.

Callers need nothing new. `ForgetPswActivity` still starts this screen with its bundle, and the extras and endpoints are untouched. The comment above `onClick` becomes false and must say that the values are now compared. The check runs only after both fields are known to be non-empty, so the existing emptiness tips keep their order. A test should pin down the following:
- A mismatch in each mode shows the mismatch tip and sends nothing.
- In mode 2, new equal to old shows the second tip.
- In modes 1 and 3, an empty old value never triggers the second tip.
- Valid input still reaches `password` with the same arguments as today.

@@ -176,9 +176,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked, field by field in screen order; the first empty one shows a
-        // tip and returns before any request. Whether the new and confirm values match is not
-        // compared here; both are sent as password and confirmPassword.
+        // Emptiness is checked field by field in screen order; the first empty one shows a tip
+        // and returns before any request. After that, checkNewPsw compares the new value with
+        // its confirmation (and, in change mode, with the current password) and also stops
+        // before any request on a problem; both new values are then sent as password and
+        // confirmPassword.
         switch (view.getId()) {
 
             case R.id.btn_save:// 设置新密码或修改密码
@@ -194,6 +196,9 @@
                     String setSurePsw = etSetSurePw.getText().toString();
                     if (StringUtils.isEmpty(setSurePsw)) {
                         TipDialog.show(this, "请确认新密码", 3);
+                        return;
+                    }
+                    if (!checkNewPsw("", setNewPsw, setSurePsw, etSetNewPw, etSetSurePw)) {
                         return;
                     }
                     // 设置新密码
@@ -215,6 +220,9 @@
                         TipDialog.show(this, "请确认新密码", 3);
                         return;
                     }
+                    if (!checkNewPsw(oldPsw, updateNewPsw, updateSurePsw, etUpdateNewPw, etUpdateSurePw)) {
+                        return;
+                    }
                     // 修改密码
                     password(oldPsw, updateNewPsw, updateSurePsw, "", "", "");
                 } else if (pswType == 3) {
@@ -229,6 +237,9 @@
                     String setSurePsw = etSetSurePw.getText().toString();
                     if (StringUtils.isEmpty(setSurePsw)) {
                         TipDialog.show(this, "请确认新密码", 3);
+                        return;
+                    }
+                    if (!checkNewPsw("", setNewPsw, setSurePsw, etSetNewPw, etSetSurePw)) {
                         return;
                     }
                     // 重置密码
@@ -259,6 +270,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs after the emptiness checks in onClick. The new value must equal its confirmation;
+     * otherwise a tip is shown, the confirm input is cleared and focused, and false is returned.
+     * When oldPsw is not empty (change mode only), the new value must also differ from it;
+     * otherwise a tip is shown, both new inputs are cleared, the new input is focused, and false
+     * is returned. Values are compared exactly as typed, matching what password sends.
+     */
+    private boolean checkNewPsw(String oldPsw, String newPsw, String surePsw, EditText newView, EditText sureView) {
+        if (!newPsw.equals(surePsw)) {
+            TipDialog.show(this, "两次输入的新密码不一致", 3);
+            sureView.setText("");
+            sureView.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isEmpty(oldPsw) && oldPsw.equals(newPsw)) {
+            TipDialog.show(this, "新密码不能与当前密码相同", 3);
+            newView.setText("");
+            sureView.setText("");
+            newView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /*
